The people screen's search is only tested with a term that finds nobody, so a search that returned the wrong people would go unnoticed. Please cover searches that do match: the list and its count should hold only the matching people, a search should work together with a chosen department, and further pages of a long result should still honour the term.

The search case I can build on types "zz<" into edtPeopleListingSearchBar and waits for the no-data text. That pins down the empty answer but says nothing about a term that finds someone. If the screen sent a mangled term that never matched anything, the wait on that text would still be satisfied. What I want to fix in place is the other half: who is listed when the term is good, and what the count row reports.

Waiting is the delicate part. After the text changes, the old rows may still be in peopleListingListItem for a while, so reading names straight away could see the previous answer. Waiting on the list size, as other cases do, is not enough for a long result: a first page has 22 items whether 25 or 26 people match. The totalRecordCount on the first item does tell those apart, so I put typing and waiting into a small searchFor extension beside openTab, taking the term and the expected total. It uses firstOrNull because the list is probably empty for a moment while a reload runs.

The first case uses "Person 2". With two-digit names that matches Person 20 to Person 25 and not Person 02, so the total is 6 and the names can be compared exactly. It holds whether the fake directory matches by prefix or by substring, which I prefer not to depend on. Clearing the box should bring the total back to 25. Then I choose Dept 01, which holds Person 01, Person 13 and Person 25, and repeat the same term: the total becomes 1 and only Person 25 remains. Clearing again must give the three people, not 25, which shows that the search has not dropped the department. I rely here on the fake server applying the term and the department together; that is probably so, but it has to be checked when the case is run.

The second case is about paging. In the plain directory every name contains "Person", so a second page that forgot the term would look identical to a correct one. I therefore add one Guest 01 before opening the screen and search for "Person". The first page has the count row, 20 people and the load-more item, 22 in all, with a total of 25. After scrolling to the end a correct list has 26 items. I also compare all 25 names, because a size of 26 alone would not reveal a guest standing in for a person.

I considered extending the "zz<" case instead, but it already covers the empty texts and the refresh spinner, and a failure there would be harder to read. It stays as it is, with its own waits, since an empty result may not have a count row for searchFor to look at. Only test code is involved, so nothing changes for users of the screen.

@@ -122,6 +122,15 @@
         HomeShell.settle(home.drawerLayout!!)
     }
 
+    /**
+     * Types the term and waits until the count row reports the given total, so names read
+     * afterwards belong to this search. Only for searches that find someone.
+     */
+    private fun PeopleFragment.searchFor(term: String, total: Int) {
+        edtPeopleListingSearchBar.setText(term)
+        waitFor { peopleListingListItem.firstOrNull()?.takeIf { it.totalRecordCount == total } }
+    }
+
     @Test fun tabsLoadTitledFromTheirKeysAndThePeopleListPages() {
         val screen = openPeople()
         assertEquals(View.VISIBLE, screen.horizontalScrollViewLayout.visibility)
@@ -221,6 +230,34 @@
         screen.rcvPeopleFilterList.row(0).performClick()
         waitFor { screen.takeIf { !it.isLoading } }
         assertEquals(listOf("Person 01", "Person 13", "Person 25"), screen.names())
+    }
+
+    @Test fun aMatchingSearchListsOnlyThosePeopleAndKeepsTheChosenValue() {
+        val screen = openPeople()
+        screen.searchFor("Person 2", 6)
+        assertEquals((20..25).map { "Person $it" }, screen.names())
+        screen.searchFor("", 25)
+
+        // Within Dept 01 the same term leaves one person, and clearing it brings back the
+        // department's three people rather than the whole directory.
+        screen.openTab(0)
+        screen.rcvPeopleFilterList.row(2).performClick()
+        waitFor { screen.peopleListingListItem.takeIf { it.size == 4 } }
+        screen.searchFor("Person 2", 1)
+        assertEquals(listOf("Person 25"), screen.names())
+        screen.searchFor("", 3)
+        assertEquals(listOf("Person 01", "Person 13", "Person 25"), screen.names())
+    }
+
+    @Test fun laterPagesOfASearchKeepTheTerm() {
+        // The one name the term does not match; it would show up if a page ignored the search.
+        directory.addPerson("Guest 01", mapOf("department" to "Dept 00", "location" to "Oslo, NO"))
+        val screen = openPeople()
+        screen.searchFor("Person", 25)
+        assertEquals(22, screen.peopleListingListItem.size)
+        requireNotNull(screen.view).findViewById<RecyclerView>(R.id.rcvPeopleListing).scrollToEnd()
+        waitFor { screen.peopleListingListItem.takeIf { it.size == 26 } }
+        assertEquals((1..25).map { "Person %02d".format(it) }, screen.names())
     }
 
     @Test fun emptyResultsShowTheirTextsAndResetTheRefresh() {
